Conflict detection between two member maps is written out three times. The non-private check, the volatile check and the conflict-name collector each compare every key of one map against every key of the other in nested loops, only to find equal names. The cost is the product of the two map sizes, and the same matching scaffolding is copied into each method, so a new kind of check would copy it again. The matching of same-named members should happen in one place, with each check keeping only its own rule. Every result, including the order of names in the collected string, must stay exactly as it is today.

The three pairwise methods at the end of the class, `hasNonPrivateConflict`, `hasVolatileConflict` and `collectConflicts`, share one skeleton. Each takes the other map's members and its key set. It loops over this map's keys and, inside that, over every key of the other map, testing `myKey.equals(otherKey)`. When two keys match it fetches both `AccessingMember` values and applies its own rule. The rules are the only real difference between them. The non-private check reports a conflict unless neither side is synchronized. The volatile check needs both `shared` fields set and at least one side volatile. The collector skips read/read pairs, static or shared members on this side, and write/write pairs that have the same non-zero index. Everything else it appends to a semicolon-separated string.

Both maps are `HashMap`s keyed by member name, so the inner loop only does what a single `containsKey` lookup does. Because keys in a set are unique, the inner loop can match at most one key for each outer key. For a map of n names compared with a map of m names, that is n×m string comparisons where n lookups would do. Say this map holds "p/A.x" and "p/A.y" and the other holds "p/A.y" and "p/B.z". Today that is four `equals` calls to find one match. With a lookup it is two probes. Repository also compares a map with itself through `origMembers0.collectConflicts(origMembers0)`. There the quadratic scan does n(n+1)/2 comparisons to rediscover that every key matches itself.

The duplication is the bigger problem. The same twenty lines of loop, match and fetch appear three times, with small drift between copies (`mine  =` with two spaces in one, `mine   =` with three in another). Each copy also has its own way of leaving the loops: `continue`, `return true`, and `break`. A fourth check would most likely copy the skeleton again.

My plan is to build the matching once. A small package-private nested class, `MemberPair`, holds the shared name, the member from this map (`mine`) and the member from the peer (`theirs`). A method `pairWith(MemberMap other)` walks this map's entry set and looks up each name in the other map's members. It returns a list of pairs for the names found on both sides. Each of the three public-facing methods then iterates those pairs and applies a private static predicate holding its own rule: `isNonPrivateConflict`, `isVolatileConflict` and `isReportableConflict`. The rules move into those predicates word for word, so that each check reads as "for every pair, does my rule hold".

I thought about keeping the loops inline and just swapping the inner loop for `otherMembers.get(myKey)` in each method. That fixes the cost but leaves three copies of the scaffolding. I also thought about a callback or visitor interface passed into one walker. With only three rules, and one of them building a string, a returned list of pairs is simpler and fits the plain style of the class better than a callback type. The pair list costs one small allocation per matched name. That is cheap next to the scan it replaces.

Order has to be preserved, since `collectConflicts` produces a string whose name order callers may compare. The old code visits names in the iteration order of `this.members.keySet()`. `pairWith` iterates `this.members.entrySet()`, and for a `HashMap` that is the same order as the key set. So pairs come out in exactly the order the outer loop used to reach its matches, and the appended names keep their order.

Short-circuiting needs a look too. `hasNonPrivateConflict` and `hasVolatileConflict` used to return `true` at the first conflicting name. The new versions also return at the first pair whose predicate holds. The predicates are called in the same order as before, and each stops at the same point. The only difference is that `pairWith` finds every matching name before any predicate runs. That step only reads maps, so nothing observable changes. Inside the predicates I keep the exact order of the calls. The non-private rule calls `mine.isSynchronized()` before `theirs.isSynchronized()` and stops early in the same way as the old negated `&&`. The volatile rule still reads the `shared` fields directly, as the old code did, rather than going through `isShared()`. I don't want to assume the two always agree.

The collector's flow changes in one respect. Inside the inner loop, `break` used to mean "done with this key". Since each key had only one match anyway, that is the same as `continue` in a loop over pairs, so `isReportableConflict` returns `false` where the old code broke. The early `return null` for an empty key set on either side is no longer needed. `pairWith` returns an empty list when either map is empty, `sb` stays `null`, and the method returns `null` as before. I add an explicit empty check in `pairWith` so that empty maps cost nothing.

A worked example: this map holds "p/A.y" as a non-final, non-static, non-shared WRITE, and the peer holds "p/A.y" as a READ. Under the old code the outer key "p/A.y" meets "p/A.y" on the first or second inner step. The read/read and static/shared guards do not fire, the pair is not write/write, and the result is "p/A.y;". Under the new code `pairWith` yields one pair, `isReportableConflict` returns `true`, and the result is again "p/A.y;". If the member on this side has its final flag set, both versions give "p/A.y,static;". If both sides are WRITE with `getIndex()` equal to 3, the old code breaks on the index check and, with no other names, returns `null`. The new predicate returns `false`, and `collectConflicts` returns `null` as well. If both indices are 0, the `k1 != 0` guard fails in both versions and the name is reported.

For the volatile check, take a matched name where both sides have `shared` set but neither is volatile. The old code falls out of both `if`s and keeps scanning, and if nothing else matches it returns `false`. The new predicate returns `false` for that pair, and the loop likewise ends with `false`. Set `isVolatile()` on either side and both versions return `true`.

A value in the map could in principle be `null`, though both add methods always `put(am.getName(), am)` with a real member. I use `containsKey` followed by `get`, which matches the old behaviour of reaching the value after a key match. A null value would still fail inside the predicate, as it would have before. I am not changing that.

The imports change with the code. `Set` was used only by the three rewritten methods, so it goes. `List` and `ArrayList` come in for the pair list. `Map` stays for the entry set and for `findMemberById`, and `Iterator` stays for `markCalled`. The method signatures and visibilities of the three checks stay as they are. RaceReportHandler calls `hasNonPrivateConflict` and `hasVolatileConflict`, and Repository calls `collectConflicts`, so they compile and behave as today. The Javadoc on each method still describes what it does, and I keep the explanatory comments by moving them next to the rules they describe.

A test should pin down equivalence rather than speed. Two maps with a mix of shared and unshared names should give the same `collectConflicts` string, in the same order, as the nested-loop version. That should cover the read/read, static, shared, final and equal-index write/write cases, and also a map compared with itself. Further checks: both boolean methods return `false` for disjoint maps and for empty maps, `hasNonPrivateConflict` returns `true` as soon as either side of a shared name is synchronized, and `hasVolatileConflict` returns `false` when only one side is shared even if that side is volatile. It is also worth asserting that `pairWith` returns pairs only for names present on both sides and leaves out one-sided names.

@@ -1,9 +1,10 @@
 package sum.cside;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A hash map of members - field and method access instances - used to
@@ -21,6 +22,22 @@
   HashMap<String, AccessingMember> members;
   int flags;
   AccessTracker relations;
+
+  /**
+   * Two accesses of the same member name, one from this map and one
+   * from a peer map, as produced by {@link #pairWith(MemberMap)}.
+   */
+  static final class MemberPair {
+    final String name;
+    final AccessingMember mine;
+    final AccessingMember theirs;
+
+    MemberPair(String name, AccessingMember mine, AccessingMember theirs) {
+      this.name = name;
+      this.mine = mine;
+      this.theirs = theirs;
+    }
+  }
 
   public MemberMap() {
     members = new HashMap<String, AccessingMember>();
@@ -190,34 +207,47 @@
   }
 
   /**
+   * Pairs every member of this map with the member of the same name in
+   * the other map. Names present on one side only are left out. Pairs
+   * come in this map's iteration order.
+   *
+   * @param other is the peer MemberMap to pair with
+   * @return the pairs found, empty if no name is shared
+   */
+  List<MemberPair> pairWith(MemberMap other) {
+    List<MemberPair> pairs = new ArrayList<MemberPair>();
+    HashMap<String, AccessingMember> otherMembers = other.getMembers();
+    if (this.members.isEmpty() || otherMembers.isEmpty()) {
+      return pairs;
+    }
+    for (Map.Entry<String, AccessingMember> entry : this.members.entrySet()) {
+      String name = entry.getKey();
+      if (otherMembers.containsKey(name)) {
+        pairs.add(new MemberPair(name, entry.getValue(), otherMembers.get(name)));
+      }
+    }
+    return pairs;
+  }
+
+  /**
    * Tests for possible conflict between member access this class
    * Class context and member access from some other class.
    */
   protected boolean hasNonPrivateConflict(MemberMap other) {
-    boolean result = false;
-
-    HashMap<String, AccessingMember> otherMembers = other.getMembers();
-    Set<String> otherKeys = otherMembers.keySet();
-
-    // Loop potential conflicts from this member access list
-    for (String myKey : this.members.keySet()) {
-
-      // Loop potential conflicts from other member access list
-      for (String otherKey : otherKeys) {
-        // Match found?
-        if (myKey.equals(otherKey)) {
-          AccessingMember mine = this.members.get(myKey);
-          AccessingMember other1 = otherMembers.get(otherKey);
-
-          // Skip if both class accesses are not synchronized
-          if (!mine.isSynchronized() && !other1.isSynchronized()) {
-            continue;
-          }
-          return true;
-        }
-      }
-    }
-    return result;
+    for (MemberPair pair : pairWith(other)) {
+      if (isNonPrivateConflict(pair)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A same-named pair conflicts unless both class accesses are not
+   * synchronized.
+   */
+  private static boolean isNonPrivateConflict(MemberPair pair) {
+    return pair.mine.isSynchronized() || pair.theirs.isSynchronized();
   }
 
   /**
@@ -226,33 +256,24 @@
    * write) from some other class.
    */
   protected boolean hasVolatileConflict(MemberMap other) {
-    boolean result = false;
-    
-    HashMap<String, AccessingMember> otherMembers = other.getMembers();
-    Set<String> otherKeys = otherMembers.keySet();
-
-    // Loop potential conflicts from this member access list
-    for (String myKey : this.members.keySet()) {
-
-      // Loop potential conflicts from other member access list
-      for (String otherKey : otherKeys) {
-        // Match found?
-        if (myKey.equals(otherKey)) {
-          AccessingMember mine  = this.members.get(myKey);
-          AccessingMember other1 = otherMembers.get(otherKey);
-          // Both sides must be shared and at least one volatile.
-          if (mine.shared && other1.shared) {
-
-            // A conflict by definition is only possible if either is
-            // member is decalred volatile
-            if (mine.isVolatile() || other1.isVolatile()) {
-              return true;
-            }
-          }
-        }
-      }
-    }
-    return result;
+    for (MemberPair pair : pairWith(other)) {
+      if (isVolatileConflict(pair)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both sides of the pair must be shared and at least one volatile.
+   */
+  private static boolean isVolatileConflict(MemberPair pair) {
+    if (!(pair.mine.shared && pair.theirs.shared)) {
+      return false;
+    }
+    // A conflict by definition is only possible if either is
+    // member is decalred volatile
+    return pair.mine.isVolatile() || pair.theirs.isVolatile();
   }
   
   /**
@@ -263,57 +284,47 @@
    * @return semicolon-separated matching member names else null if no match
    */
   protected String collectConflicts(MemberMap other) {
-    Set<String> myKeys = this.members.keySet();
-    // Either map being empty gives null, as does finding no conflict.
-    if (myKeys.isEmpty()) {
-      return null;
-    }
-
-    HashMap<String, AccessingMember> otherMembers = other.getMembers();
-    Set<String> otherKeys = otherMembers.keySet();
-    if (otherKeys.isEmpty()) {
-      return null;
-    }
-
+    // Either map being empty gives no pairs and so null, as does
+    // finding no conflict.
     StringBuilder sb = null;
-    for (String myKey : myKeys) {
-      for (String otherKey : otherKeys) {
-        
-        // Match found?
-        if (myKey.equals(otherKey)) {
-          AccessingMember mine   = this.members.get(myKey);
-          AccessingMember other1 = otherMembers.get(otherKey);
-          FRWA forOne = mine.getAccess();
-          FRWA forTwo = other1.getAccess();
-
-          // Skip read/read pairs and static or shared members
-          if ((forOne == FRWA.READ && forTwo == FRWA.READ)
-              || mine.isStaticFlag() || mine.isShared())  {
-            break;
-          }
-          if (forOne == FRWA.WRITE && forTwo == FRWA.WRITE) {
-            int k1 = mine.getIndex();
-            int k2 = other1.getIndex();
-            if (k1 != 0 && k1 == k2) {
-              break;
-            }
-          }
-
-          if (sb == null) {
-            sb = new StringBuilder();
-          }
-          // Output looks like "a;b,static;", where ",static" marks members with the final flag.
-          if (mine.isFinalFlag()) {
-            sb.append(myKey).append(",static");
-          } else {
-            sb.append(myKey);
-          }
-          sb.append(";");
-          break;
-        }
-      }
+    for (MemberPair pair : pairWith(other)) {
+      if (!isReportableConflict(pair)) {
+        continue;
+      }
+      if (sb == null) {
+        sb = new StringBuilder();
+      }
+      // Output looks like "a;b,static;", where ",static" marks members with the final flag.
+      if (pair.mine.isFinalFlag()) {
+        sb.append(pair.name).append(",static");
+      } else {
+        sb.append(pair.name);
+      }
+      sb.append(";");
     }
 
     return (sb != null) ? sb.toString() : null;
   }
+
+  /**
+   * Decides whether a same-named pair is reported by collectConflicts.
+   */
+  private static boolean isReportableConflict(MemberPair pair) {
+    FRWA forOne = pair.mine.getAccess();
+    FRWA forTwo = pair.theirs.getAccess();
+
+    // Skip read/read pairs and static or shared members
+    if ((forOne == FRWA.READ && forTwo == FRWA.READ)
+        || pair.mine.isStaticFlag() || pair.mine.isShared()) {
+      return false;
+    }
+    if (forOne == FRWA.WRITE && forTwo == FRWA.WRITE) {
+      int k1 = pair.mine.getIndex();
+      int k2 = pair.theirs.getIndex();
+      if (k1 != 0 && k1 == k2) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
